When local SQLite storage is turned off in prefs, any log batch that fails to send is simply thrown away, and a reset does nothing. A short network drop therefore silently loses every "received" log produced during it. These campaign logs should survive temporary send failures even without SQLite. Failed batches should be held in memory, within a sensible limit, and sent again when a reset runs. If SQLite is enabled later, whatever is still waiting should move into the database. The existing SQLite behaviour must stay exactly as it is.

Every batch built by generateLogs and generateLogsWithoutOrigins goes to mNetworkManager.postLogs with this object as the log listener and no database listener. If the send fails, the network manager calls back onSendLogError with the same CampaignLogs. That callback does one thing: if isSqliteEnabled is true, it hands the batch to mDbAccessor.insertLogsIntoDatabase. Otherwise it does nothing, so the batch is gone. executeDatabaseReset and saveCampaignsInDatabase are guarded the same way, so with SQLite off a reset is a no-op.

The cause is that the only retry path runs through the database. isSqliteEnabled is read from PelriviaPrefs in initLogsManager, and when it is false mDbAccessor is never even obtained. A deployment that disables SQLite has no second chance at delivery. Take two campaigns shown in the background with poi id "4". They produce one batch of two "received_background" logs. If the post fails today, onSendLogError receives that batch, skips the guarded branch and returns. A later executeDatabaseReset also skips its branch, so both logs are lost for good.

What I want is a fallback that only applies when SQLite is off. The class is a singleton and lives as long as the process, so an in-memory queue of failed CampaignLogs is the natural place. I will keep it as a Deque in insertion order, guarded by synchronizing on the queue itself, because network callbacks probably arrive on a different thread from the one that calls executeDatabaseReset. Both onSendLogError and executeDatabaseReset gain an else branch. The error branch queues the batch, and the reset branch resends whatever is queued. The SQLite branches stay character for character as they are, so the database path keeps behaving as before.

The queue needs a bound. Memory is finite, and a device that stays offline would otherwise pile up batches without limit. I will cap it at 50 batches with a MAX_PENDING_BATCHES constant. When a new failure arrives and the queue already holds 50, the oldest batch is dropped with pollFirst and the new one is appended. That keeps the most recent activity, which I think is the more useful choice. It also means the queue size never goes above the cap. A 51st failure leaves the queue at 50, with the first batch gone and the 51st at the end.

For resending I considered merging all queued batches into one CampaignLogs before posting. I would rather not. The only CampaignLogs API this class uses is the constructor and addLog, and reading logs back out of a batch would mean relying on accessors I have not confirmed. A merged batch would also be much larger, and if it failed again it would re-enter the queue as a single entry, which skews the bound. So each batch is posted on its own, exactly as it was first sent: mNetworkManager.postLogs(this, null, batch).

Because this object stays the log listener for the resend, a batch that fails again comes back through onSendLogError and is queued again with no extra bookkeeping. That only works if the queue is emptied before posting. Otherwise a failure reported synchronously inside postLogs would add to the queue while I am iterating over it. Worse, the loop might never end if it re-read the live queue. So resendPendingLogs first takes a snapshot into a list and clears the queue under the lock, then posts outside the lock. A batch that fails during the loop lands in the now-empty queue and waits for the next reset. I do not resend with this object as the database listener. onSendLogFromDatabaseSuccess deletes the database logs and is guarded by isSqliteEnabled anyway, and a success callback there would be misleading for in-memory batches.

The same snapshot-and-clear step is needed in a second place, so I will put it in a small drainPendingLogs helper. The second place is initLogsManager. If it runs again after the pref switches SQLite on, any batches still waiting in memory should not be stranded. Right after mDbAccessor is obtained, they go through insertLogsIntoDatabase, and from then on the normal database reset handles them. If the pref stays off, nothing moves and the queue keeps its contents.

There is one ordering question. Before initLogsManager runs, isSqliteEnabled is true, set by the constructor, so the new else branches cannot be reached before mNetworkManager is set. I therefore need no separate null check on the network manager in the resend path. A null logData in onSendLogError would be pointless to queue and would later be posted as null, so queuePendingLogs ignores it. That check only affects the in-memory branch, not the SQLite one.

Here is what a caller will notice. With SQLite off, executeDatabaseReset is no longer a no-op: it now posts every queued batch again. PelriviaGeofencingManager calls executeDatabaseReset, so that call will now trigger network traffic when failures are pending. saveCampaignsInDatabase is unchanged and still does nothing with SQLite off. PSManager's calls to initLogsManager and generateLogs keep their signatures and behaviour. The only new effect at init is the move into the database when SQLite is enabled and batches are waiting.

The header comment currently says that with SQLite off failed batches are dropped and resets do nothing. That becomes false, so I will rewrite that part. The new text will say that the in-memory queue is bounded and drops the oldest batch when full, that a reset reposts queued batches with this object as the log listener, and that the queue does not survive the process. The constructor comment about isSqliteEnabled staying enabled until init is still accurate, so it stays.

To return to the example: with SQLite off and the first post failing, onSendLogError now queues the two-log batch, leaving one pending entry. The next executeDatabaseReset drains it and posts it again. If that post succeeds, onSendLogSuccess does nothing and the queue stays empty. If it fails, the batch is back in the queue as the single pending entry. With SQLite on, the same failure still goes to insertLogsIntoDatabase, and the reset still goes to mDbAccessor.executeDatabaseReset(this).

A test should cover several cases with a fake network manager and SQLite off. A failed batch must be reposted exactly once on the next reset. A repeated failure must leave exactly one queued batch, without looping. After 51 failures the queue must hold 50 batches, and the first one must be the one missing. The SQLite-on path must never touch the queue. Calling initLogsManager with SQLite enabled while batches are pending must insert each of them into the database and leave the queue empty.

@@ -2,9 +2,13 @@
  * Builds batches of campaign logs and posts them through PelriviaNetworkManager, with
  * DatabaseManager as an optional local store. initLogsManager must run first: it sets the network
  * manager, reads from prefs whether SQLite is enabled, and only then obtains the database manager.
- * Every database path checks that flag, so with SQLite off, failed batches are dropped and resets
- * do nothing. When SQLite is on, batches that fail to send are saved. executeDatabaseReset posts
- * the saved ones with this object as the database listener, and a successful send deletes them.
+ * Every database path checks that flag. When SQLite is on, batches that fail to send are saved.
+ * executeDatabaseReset posts the saved ones with this object as the database listener, and a
+ * successful send deletes them. When SQLite is off, failed batches are kept in a bounded in-memory
+ * queue instead (the oldest batch is dropped once it is full), and executeDatabaseReset posts each
+ * queued batch again with this object as the log listener, so a batch that fails again goes back
+ * into the queue. The queue does not survive the process; if a later initLogsManager enables
+ * SQLite, the queued batches are moved into the database.
  */
 package com.pelrivia.sdk;
 
@@ -20,6 +24,9 @@
 import com.pelrivia.sdk.json.model.transmitter.Transmitter;
 import com.pelrivia.sdk.util.PelriviaPrefs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LogsManager implements LogInterface, LogDatabaseInterface {
@@ -27,6 +34,11 @@
     private boolean isSqliteEnabled;
     private PelriviaNetworkManager mNetworkManager;
     private DatabaseManager mDbAccessor;
+
+    // Upper bound on failed batches kept in memory while SQLite is disabled.
+    private static final int MAX_PENDING_BATCHES = 50;
+
+    private final Deque<CampaignLogs> mPendingLogs = new ArrayDeque<>();
 
     private static final LogsManager INSTANCE = new LogsManager();
 
@@ -46,6 +58,7 @@
 
         if (isSqliteEnabled) {
             this.mDbAccessor = DatabaseManager.getInstance();
+            movePendingLogsToDatabase();
         }
     }
 
@@ -83,6 +96,8 @@
     void executeDatabaseReset() {
         if (isSqliteEnabled) {
             mDbAccessor.executeDatabaseReset(this);
+        } else {
+            resendPendingLogs();
         }
     }
 
@@ -92,10 +107,49 @@
         }
     }
 
+    private void queuePendingLogs(CampaignLogs logData) {
+        if (logData == null) {
+            return;
+        }
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_BATCHES) {
+                // Keep the most recent batches; the oldest one is dropped.
+                mPendingLogs.pollFirst();
+            }
+            mPendingLogs.addLast(logData);
+        }
+    }
+
+    /**
+     * Empties the in-memory queue and returns its batches, oldest first.
+     */
+    private List<CampaignLogs> drainPendingLogs() {
+        synchronized (mPendingLogs) {
+            List<CampaignLogs> batches = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+            return batches;
+        }
+    }
+
+    private void resendPendingLogs() {
+        for (CampaignLogs batch : drainPendingLogs()) {
+            // A new failure comes back through onSendLogError and is queued again.
+            mNetworkManager.postLogs(this, null, batch);
+        }
+    }
+
+    private void movePendingLogsToDatabase() {
+        for (CampaignLogs batch : drainPendingLogs()) {
+            mDbAccessor.insertLogsIntoDatabase(batch);
+        }
+    }
+
     @Override
     public void onSendLogError(CampaignLogs logData) {
         if (isSqliteEnabled) {
             mDbAccessor.insertLogsIntoDatabase(logData);
+        } else {
+            queuePendingLogs(logData);
         }
     }
 
